The menu tests repeat the same assertions over and over. Every music-state check is a pair of lines (playback, icon), and every trip to a screen is a click plus an instanceof check, followed later by the same two lines to get back to the menu. That makes the tests hard to scan.

When a screen check fails, JUnit reports only a bare AssertionError, with no hint of which screen was expected or which one appeared. I want each recurring check stated once, with screen failures naming both screens. The point after enabling music again should also confirm the icon, not only playback.

The music test checks the state of the switch at four points: after the first launch, after switching off, after relaunching, and after switching back on. The first three each use two lines, one asserting host.musicPlaying() and one comparing musicIcon() with ic_music_enabled or ic_music_disabled. The fourth asserts only that playback runs. The icon is never checked after the switch goes back on. That is a gap, because the first half of the test treats icon and playback as a pair.

The navigation test has the same shape three times. It clicks a menu button, asserts that host.screen() is an instance of some screen class, and later clicks buttonToMenu and asserts that the screen is MainMenu. The back-to-menu pair appears word for word three times. The instanceof checks go through assertTrue without a message, so a wrong screen gives an AssertionError with no text. You then have to work out from the line number which step failed and have no idea what was showing instead.

I want a few small private helpers in the test class, next to musicIcon(), which is already such a helper.

The first is assertMusic(boolean enabled). It asserts that host.musicPlaying() equals the flag and that musicIcon() equals ic_music_enabled when the flag is true, or ic_music_disabled when it is false. That covers both halves of every state check. Used after the second click on buttonSwitchMusic, it also adds the missing icon check there, which sharpens the test without loosening anything.

The stored-setting assertion, assertFalse(AppOptions.getMusicSettings(host.app)), stays on its own line. It only makes sense after the user has switched music off. At first launch, the stored value depends on a default that this test does not try to pin down.

The pause/resume section also stays as it is. After controller.pause() only playback is expected to stop, while the setting and so probably the icon stay enabled. Folding that into assertMusic(false) would assert something the test never claimed. The comment above that section still describes the lines below it, so it needs no change.

For screens, I considered one helper that opens a screen and returns to the menu in a single call. The code argues against it. The language screen needs a visibility check on buttonToMenu in between, and the instruction screen needs a whole block of pager checks before going back. So the split follows the test's natural rhythm: open(button, screenClass) clicks and checks the screen, and backToMenu() clicks buttonToMenu and checks for MainMenu. Both go through a shared assertScreen(Class<?>). It uses screen.isInstance(host.screen()), which matches instanceof exactly, including subclasses, and passes a message built from the expected class's simple name and the shown object. The screen classes are already imported, so AddPlayerScreen.class, SelectLanguage.class, InstructionScreen.class and MainMenu.class need nothing new. Class.isInstance and getSimpleName come from the standard library.

Example one: the click on chooseLanguageButton leaves the menu up. Today, assertTrue(host.screen() instanceof SelectLanguage) fails with an empty message. With the helper, the message begins "expected SelectLanguage but got " followed by the shown object's string form, so the failure names the step on its own. When the right screen appears, isInstance returns true and behaviour is the same as now.

Example two: after the first launch with music on, assertMusic(true) checks musicPlaying() against true and the icon against ic_music_enabled, exactly the two lines it replaces. After the switch is turned back on, the new assertMusic(true) still checks playback, and now also requires the icon to be ic_music_enabled again. If the activity updated playback but forgot the icon, the test would now catch it.

Type details: musicPlaying() is used with assertTrue, so it returns boolean, and assertEquals(boolean, boolean) boxes and compares correctly. The ternary yields an int resource id, and musicIcon() returns int, so the long overload of assertEquals applies, as it does today.

Otherwise the test order is unchanged. The relaunch after destroy, the comments about stored settings and about the back button's visibility, the pager page-count check and the idle before reading the last page all stay in place, so the tests exercise the same flows with the same or stricter checks.

@@ -38,26 +38,52 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that playback and the music button's icon both match the expected music state.
+     */
+    private void assertMusic(boolean enabled) {
+        assertEquals(enabled, host.musicPlaying());
+        assertEquals(enabled ? R.drawable.ic_music_enabled : R.drawable.ic_music_disabled,
+                musicIcon());
+    }
+
+    /**
+     * Clicks a button and checks that the expected screen is shown, naming it if it is not.
+     */
+    private void open(int button, Class<?> screen) {
+        host.click(button);
+        assertScreen(screen);
+    }
+
+    /** Clicks buttonToMenu and checks that the main menu is shown again. */
+    private void backToMenu() {
+        host.click(R.id.buttonToMenu);
+        assertScreen(MainMenu.class);
+    }
+
+    private void assertScreen(Class<?> screen) {
+        Object shown = host.screen();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + shown,
+                screen.isInstance(shown));
+    }
+
     @Test
     public void musicSwitchIsSavedAndFollowedByPlayback() {
         host.launchReturning("en");
-        assertTrue(host.musicPlaying());
-        assertEquals(R.drawable.ic_music_enabled, musicIcon());
+        assertMusic(true);
 
         host.click(R.id.buttonSwitchMusic);
-        assertFalse(host.musicPlaying());
-        assertEquals(R.drawable.ic_music_disabled, musicIcon());
+        assertMusic(false);
         assertFalse(AppOptions.getMusicSettings(host.app));
 
         // Destroying the activity before relaunching shows that the disabled state comes from the
         // stored setting, not from the old activity.
         host.controller.pause().stop().destroy();
         host.launch();
-        assertFalse(host.musicPlaying());
-        assertEquals(R.drawable.ic_music_disabled, musicIcon());
+        assertMusic(false);
 
         host.click(R.id.buttonSwitchMusic);
-        assertTrue(host.musicPlaying());
+        assertMusic(true);
         // With music enabled, playback follows the lifecycle: pause stops it and resume starts it
         // again.
         host.controller.pause();
@@ -70,21 +96,16 @@
     public void buttonsOpenScreensAndBackReturns() {
         ActivityHolder activity = host.launchReturning("en");
 
-        host.click(R.id.addPlayersButton);
-        assertTrue(host.screen() instanceof AddPlayerScreen);
-        host.click(R.id.buttonToMenu);
-        assertTrue(host.screen() instanceof MainMenu);
+        open(R.id.addPlayersButton, AddPlayerScreen.class);
+        backToMenu();
 
-        host.click(R.id.chooseLanguageButton);
-        assertTrue(host.screen() instanceof SelectLanguage);
+        open(R.id.chooseLanguageButton, SelectLanguage.class);
         // Opened from the menu, the back button is VISIBLE; on first launch StartTest expects it
         // to be INVISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonToMenu).getVisibility());
-        host.click(R.id.buttonToMenu);
-        assertTrue(host.screen() instanceof MainMenu);
+        backToMenu();
 
-        host.click(R.id.toInstructionButton);
-        assertTrue(host.screen() instanceof InstructionScreen);
+        open(R.id.toInstructionButton, InstructionScreen.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         String[] pages = activity.getResources().getStringArray(R.array.instruction_pages);
         // The page count is checked against the instruction_pages array, so the pager must have
@@ -96,7 +117,6 @@
         // the pager.
         AppHost.idle(1000);
         assertTrue(AppHost.texts(pager).contains(pages[pages.length - 1]));
-        host.click(R.id.buttonToMenu);
-        assertTrue(host.screen() instanceof MainMenu);
+        backToMenu();
     }
 }
